Users who hold both supervisor flags can switch the balance screen between "星斗" and "数字货币" with the arrows. That choice is lost whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The screen then opens on "星斗" again, and the user has to switch back. Keep the chosen mode across such a recreation, and load that mode's balance first. Opening the screen anew must still start on "星斗" for these users, and users who may see only one mode must notice no difference.

The mode of this screen lives only in the text of `tvTitle2`, which is either "星斗" or "数字货币", and the header comment says so. A view's text belongs to one activity instance. When Android destroys that instance and builds a new one, a plain `TextView` does not normally bring its text back, and nothing in the starting code asks what the previous instance was showing.

The starting code in `initViewAndEvent` looks only at `UserManager.userInfo.isXdSupervisor` and `UserManager.userInfo.isSupervisor`. If both are nonzero, it runs the final else branch, which writes "星斗", makes both arrows visible and calls `presenter.getUserStarCoin()`. That is right for a first visit. After a recreation it discards the user's choice, because the same two flags lead to the same branch every time.

Only that combination of flags matters here, since it is the only one that shows the arrows. With `isXdSupervisor` 0 and `isSupervisor` nonzero the screen can only be "数字货币", and with `isSupervisor` 0 it can only be "星斗". Those users have no choice to lose, so whatever I keep must never override what the flags allow them.

The platform already has a place for this kind of short-lived UI state, namely the saved instance state bundle. It survives configuration changes as well as process death, and it is absent when the screen is opened anew. That matches the need: the choice lasts as long as this visit to the screen and no longer. So I write the mode in `onSaveInstanceState` and read it back in `onCreate`.

I considered storing the choice through `UserManager`, but that would outlive the visit and change what a fresh opening shows. It would also need a new stored setting outside this class. A retained object such as a view model would handle a rotation but not a reclaimed process. Writing the mode into the activity's own intent has a similar weakness, because changes made to the intent at runtime are not a dependable way through process death.

The moment of reading matters more than the place of storage. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate` has finished. By then `initViewAndEvent` has most likely already sent the "星斗" balance request, and a late correction would leave two modes' replies competing for the same views. I therefore read the bundle before calling `super.onCreate`. The base class probably calls `initViewAndEvent` from its own `onCreate`, and this is worth confirming there.

The value I keep is a boolean that says whether the title is "数字货币", not the title text itself. The text is a display string that happens to double as the mode, and putting it into the bundle would spread that habit further. With a boolean, a missing bundle or a missing key simply gives false, which means "星斗", the same default that users with both flags get today.

In `initViewAndEvent` the simplest step would be another condition inside the else branch. The present block, however, already holds three copies of the same statements: title, list heading, two arrow visibilities and a presenter call. A restored "数字货币" would add a fourth copy that differs only in its title and its request. I prefer to work out the starting mode and the arrow visibility first, and then apply them once.

The derivation has to reproduce the present results for every pair of flags. `isDigitalAllowed` is true when `isSupervisor` is nonzero, and `canSwitchMode` also requires `isXdSupervisor` to be nonzero. If switching is possible, the restored value decides the start; otherwise `isDigitalAllowed` does. For the pair 0 and 0, and for a nonzero `isXdSupervisor` with `isSupervisor` 0, that gives "星斗" with hidden arrows. For `isXdSupervisor` 0 with a nonzero `isSupervisor` it gives "数字货币" with hidden arrows. All three agree with the present branches.

Take a user with both flags set to 1 who has switched to "数字货币" when the device configuration changes. Under the present lines the new instance takes the else branch, shows "星斗" and calls `getUserStarCoin()`. Under the new lines the old instance saves true and `restoredDigitalMode` becomes true. Since `canSwitchMode` is also true, the title is "数字货币", the arrows are visible and the call is `getUserStarCoin1()`.

Now take the same user opening the screen from the menu. `MineFragment` starts the activity with a plain intent and no extras, and there is no saved state, so `restoredDigitalMode` is false. The title is "星斗" and `getUserStarCoin()` is called, as now. That caller needs no change. A third case is a user whose `isXdSupervisor` has become 0 between saving and recreation: the restored value is ignored, and the flags alone select "数字货币".

Only the mode is carried over, not the loaded rows or the scroll position. According to the header comment, the success callback of each balance request stores the balance and then asks for page one of that mode's list. Starting with the right balance request is therefore enough to bring the matching list back. Saving rows as well would put server data into the bundle and raise questions about stale pages, and the lost choice does not require it.

Two comments become inaccurate and have to follow the code. The header can no longer say that the mode is held only as the title text, because it now also travels through the saved state. The comment above the flag logic has to explain that the restored mode counts only when both flags are nonzero. The key is a private constant in a companion object, so that writing and reading cannot drift apart.

A test should recreate the activity with both flags nonzero after switching to "数字货币", and check the title, the arrow visibility and that the first presenter call is `getUserStarCoin1()`. It should do the same while "星斗" is showing and expect `getUserStarCoin()`. A launch without saved state should start on "星斗" for that user. Finally, each of the three single-mode flag pairs should be started with a saved value of true and of false, and the result should depend on the flags alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an account balance and a paged list of wallet rows in one of two modes, and the mode is
- * held only as the text of tvTitle2 ("星斗" or "数字货币"). Each mode first asks the presenter for its
+ * held as the text of tvTitle2 ("星斗" or "数字货币"). When the system recreates the screen, the mode
+ * is carried over in the saved instance state. Each mode first asks the presenter for its
  * balance through getUserStarCoin or getUserStarCoin1. The matching success callback stores the
  * balance, draws the amount and then requests page one of that mode's list, and the list's success
  * callback wraps the rows into adapter items. Pull-to-refresh, the arrow buttons and load-more all
@@ -11,6 +12,7 @@
 package com.belrelix.fivestarcoin.mvp.view.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -70,6 +72,19 @@
      * reply arrives.
      */
     private var countryMoneyId: String = ""
+    /**
+     * True when the screen was showing "数字货币" before the system recreated it. It is false on a
+     * fresh start, and initViewAndEvent uses it only for users who can switch modes.
+     */
+    private var restoredDigitalMode: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when the base class calls
+        // initViewAndEvent and the first balance request already goes to the right mode.
+        restoredDigitalMode = savedInstanceState?.getBoolean(KEY_DIGITAL_MODE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -85,30 +100,20 @@
         })
         // Picks the starting mode from the two flags. Write X for isXdSupervisor and S for
         // isSupervisor. X=0,S=0 and X≠0,S=0 give "星斗" with the arrows hidden. X=0,S≠0 gives "数字货币"
-        // with the arrows hidden. Only X≠0,S≠0 reaches the else branch, which gives "星斗" with
-        // visible arrows, so that is the only case that can switch modes.
-        if ((UserManager.userInfo.isXdSupervisor == 0) or (UserManager.userInfo.isSupervisor == 0)) {
-            if (UserManager.userInfo.isXdSupervisor != 0 || UserManager.userInfo.isSupervisor == 0) {
-                findViewById<TextView>(R.id.tvTitle2).text = "星斗"
-                findViewById<TextView>(R.id.tvTypeName).text =
-                    getString(R.string.jiandu_list)
-                findViewById<ImageView>(R.id.ivLeft).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivRight).visibility = View.INVISIBLE
-                presenter.getUserStarCoin()
-            } else {
-                findViewById<TextView>(R.id.tvTitle2).text = "数字货币"
-                findViewById<TextView>(R.id.tvTypeName).text =
-                    getString(R.string.jiandu_list)
-                findViewById<ImageView>(R.id.ivLeft).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivRight).visibility = View.INVISIBLE
-                presenter.getUserStarCoin1()
-            }
+        // with the arrows hidden. Only X≠0,S≠0 can switch modes, so only there the arrows are visible
+        // and the mode kept from before a recreation counts. A fresh start there gives "星斗".
+        val isDigitalAllowed = UserManager.userInfo.isSupervisor != 0
+        val canSwitchMode = isDigitalAllowed && UserManager.userInfo.isXdSupervisor != 0
+        val startInDigital = if (canSwitchMode) restoredDigitalMode else isDigitalAllowed
+        val arrowVisibility = if (canSwitchMode) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tvTitle2).text = if (startInDigital) "数字货币" else "星斗"
+        findViewById<TextView>(R.id.tvTypeName).text =
+            getString(R.string.jiandu_list)
+        findViewById<ImageView>(R.id.ivLeft).visibility = arrowVisibility
+        findViewById<ImageView>(R.id.ivRight).visibility = arrowVisibility
+        if (startInDigital) {
+            presenter.getUserStarCoin1()
         } else {
-            findViewById<TextView>(R.id.tvTitle2).text = "星斗"
-            findViewById<TextView>(R.id.tvTypeName).text =
-                getString(R.string.jiandu_list)
-            findViewById<ImageView>(R.id.ivLeft).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
             presenter.getUserStarCoin()
         }
         findViewById<TextView>(R.id.tvTransfer).setOnClickListener(this)
@@ -466,6 +471,18 @@
         }
     }
 
+    /**
+     * Keeps the current mode for the next instance of this screen. The balance and the rows are not
+     * saved, because the new instance requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DIGITAL_MODE,
+            findViewById<TextView>(R.id.tvTitle2).text == "数字货币"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -558,4 +575,11 @@
 
     override fun layoutResID(): Int = R.layout.activity_user_star_coin_main
 
+    companion object {
+        /**
+         * Saved instance state key: true for "数字货币" mode and false for "星斗" mode.
+         */
+        private const val KEY_DIGITAL_MODE = "digitalMode"
+    }
+
 }
